The terms tests follow the SMS permission choice only when the player approves it. They never check what happens when the player agrees to the terms but leaves SMS unapproved. They also never check that quitting, backing out, or hitting the network alert leaves no choice behind. A bug that recorded consent nobody gave would pass today. Extend the tests so that a refusal is followed as closely as an approval: stored, sent to the server, and answering the next request. They should also show that nothing is recorded until the player presses OK with the box ticked. Keep all existing checks.

The agreement test follows one answer from the screen to its destinations. After the terms screen closes with `arg1` equal to 1 and `arg2` equal to 0, it expects `Utils.GetConfig` to return "1" for `SMS_PERMISSION`. It then polls the fake server until `termsAgreed` returns "1". Finally it calls `TermsOfUse.Show()` again and expects 1 in `arg1` with no activity started. All of these checks concern the approve choice, as the comment above them says.

The gap lies in what a wrong implementation could get away with. Suppose the dialog wrote "1" whenever the player pressed OK with the box ticked, whatever the SMS page said. The present lines would see "1" in the config, "1" on the server and 1 in `arg1`, and they would pass. A permission is a poor place for that blind spot, because the failing case is consent recorded for somebody who withheld it.

The other exits have a similar hole. The quit test ends by checking that `arg1` is 0, that `arg2` is 1 and that the host activity is finishing, but it does not look at the config there. The English global terms test checks both arguments and `isFinishing()` after the back key, then shows the terms again. The network test waits for the alert titled "Network error" and, by its own comment, does nothing else. None of these places would notice an SMS choice being saved too early.

I start with a case in which the box is ticked and approve is off. The expected values follow from the approval case: `arg1` carries the choice and `arg2` tells quitting from closing, so a refusal should give 0 and 0. The config and the server should then hold "0", the counterpart of "1". That stored form is an inference, and it still has to be checked against the dialog and `TestHost`, but it is the natural reading of a setting whose approved value is "1".

To switch approve off I call `setChecked(false)` on `picto_smspermission_approve`. Clicking the opposite radio button would be closer to a real tap, but I would have to guess its resource name, and a wrong guess would break the test for a reason unrelated to the behaviour. If approve already starts off, the call changes nothing. If it starts on, the call states the precondition openly. It relies on the dialog reading the button's own state, which it probably does.

Three destinations now matter for two values, so copying the polling loop would be clumsy. I move the checks into `assertStored`, `assertReported` and `assertAnswered`, each taking the expected choice. The approval test keeps every check it has, in the same order, with "1" and 1 passed in. `assertReported` keeps the limit of 100 rounds of `TestHost.settle(100)` and still finishes with an `assertEquals`, so a value that never arrives fails with the actual one in the message.

The loop has to wait for the expected value and not simply for any value. The fake server is reached through a static field, so an answer left by another test may still be there under the same player and game. For a refusal, waiting for the first non-null answer could pick up an old "1" and fail wrongly. Waiting until the answer equals "0" steps over the leftover and gives the later report time to arrive.

The same leftover limits what I can claim elsewhere. In the quitting case I would like to say that the server was told nothing, but an earlier "1" would make such a check depend on test order. I therefore check only the config there, which `start` clears according to the header comment. In the case where the player stays and approves, the server check could likewise be satisfied by an old "1", so the message and the stored value carry most of the weight.

Two concrete inputs show the difference. With approve on and the box ticked, the present lines expect "1", "1" and 1, and the new ones expect exactly the same through the helpers. With approve off and the box ticked, no check in the present agreement block applies. The new case expects 0 in `arg1`, 0 in `arg2`, "0" in the config, "0" on the server and 0 from the second `Show()`. A dialog that always saves "1" fails on it.

The second `Show()` after a refusal deserves its own check. The comment in the agreement test says that a stored choice answers without the screen, and a refusal is a stored choice too. If the lookup treated "0" like a missing value, a player who said no would be asked again at each request. `assertAnswered` would then fail while waiting for the message, since nothing would close the newly requested screen.

For quitting, the interesting input is a player who picks approve, presses OK without the box and takes the negative button of the alert. The choice has been made on screen, but the terms have not been agreed to. I expect null in the config both before OK and after the alert, along with the usual 0 and 1 in the message. In the existing quit test I also check null twice: once after the positive button and once at the end.

The positive button leads to a path that nothing finishes today. The quit test confirms that the box becomes ticked, then unticks it and leaves. I add a case that stays: approve is picked, the alert is answered with the positive button, and the screen must still be open with approve still on and nothing stored. Pressing OK again must then give 1 and 0 and save "1". That proves the alert neither loses the choice nor saves it early.

In the English global terms test, null after the back key is well supported, because the comment a few lines later says that even OK stores no SMS choice there. The check is still useful at that point, since it separates the two exits. In the network test I keep the returned host so that I can read the config once the alert is up. Its comment calls the alert the whole check, which stops being true, so I reword it.

I pass null to `assertStored` for "no choice" instead of adding another helper, because `assertEquals` accepts null and prints the unexpected value when it fails. The header comment also needs updating, since it lists what the tests cover and would otherwise omit the refusal and the exits that must save nothing. No new import is needed, and the work stays inside the tests: if the refusal case fails, the dialog's behaviour is what needs examining, not the expectation.

@@ -2,9 +2,12 @@
  * Checks the terms and global terms dialogs, and the detail dialog, against terms pages seeded on
  * the fake server. start builds a host, clears the stored config so no earlier agreement can
  * answer, and seeds English terms and SMS pages and a Korean terms page. page polls until a web
- * view has received its content. The tests cover agreeing, with the SMS choice stored and sent to
- * the server, and the quit prompt when OK comes without the box. They also cover the Korean global
- * terms without an SMS page, the English global terms ticked in advance, the network alert and the
+ * view has received its content. assertStored, assertReported and assertAnswered check the places
+ * an SMS choice has to reach: the config, the server and the next Show. The tests cover agreeing
+ * with the SMS permission approved and refused, and the quit prompt when OK comes without the box,
+ * both leaving and staying. Leaving without agreeing must store no choice. They also cover the
+ * Korean global terms without an SMS page, the English global terms ticked in advance, the network
+ * alert and the
  * detail dialog.
  */
 package com.belnenex.termsofuse;
@@ -57,6 +60,32 @@
 		for (int i = 0; i < 100 && shadowOf(TestHost.<WebView>view(screen, web)).getLastLoadDataWithBaseURL() == null; i++)
 			TestHost.settle(100);
 		return shadowOf(TestHost.<WebView>view(screen, web)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Switches the approve button of the SMS page on or off. */
+	static void chooseSms(Activity terms, boolean approve) throws Exception {
+		TestHost.<RadioButton>view(terms, "picto_smspermission_approve").setChecked(approve);
+	}
+
+	/** The SMS choice in the config; null expects that none was stored. */
+	static void assertStored(TestHost host, String choice) throws Exception {
+		assertEquals(choice, Utils.GetConfig(host.activity, Utils.CONFIG_KEY_TYPE.SMS_PERMISSION));
+	}
+
+	/** The SMS choice on the server, once it arrived (10 s at most). */
+	static void assertReported(TestHost host, String choice) throws Exception {
+		// The server may still hold the answer of an earlier test, so this waits for the expected
+		// choice and not just for any.
+		for (int i = 0; i < 100 && !choice.equals(TestHost.server.termsAgreed(Utils.CreatePMID(host.activity), TestHost.GAME)); i++)
+			TestHost.settle(100);
+		assertEquals(choice, TestHost.server.termsAgreed(Utils.CreatePMID(host.activity), TestHost.GAME));
+	}
+
+	/** A stored choice answers the next Show at once, in arg1, and starts no activity. */
+	static void assertAnswered(TestHost host, int choice) throws Exception {
+		TermsOfUse.Show();
+		assertEquals(choice, host.await(Utils.HANDLER_MSG.ON_CLOSE_TERMSOFUSE).arg1);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	static int background(View view) {
@@ -103,18 +132,36 @@
 		assertEquals(1, closed.arg1);
 		assertEquals(0, closed.arg2);
 		assertTrue(terms.isFinishing());
-		// "1" stores the approve choice. The server's copy arrives later, hence the polling loop
-		// below.
-		assertEquals("1", Utils.GetConfig(host.activity, Utils.CONFIG_KEY_TYPE.SMS_PERMISSION));
-		for (int i = 0; i < 100 && !"1".equals(TestHost.server.termsAgreed(Utils.CreatePMID(host.activity), TestHost.GAME)); i++)
-			TestHost.settle(100);
-		assertEquals("1", TestHost.server.termsAgreed(Utils.CreatePMID(host.activity), TestHost.GAME));
+		// "1" stores the approve choice. The server's copy arrives later, so assertReported polls
+		// for it.
+		assertStored(host, "1");
+		assertReported(host, "1");
 
 		// a stored choice answers without the screen
-		TermsOfUse.Show();
-		// The stored agreement answers at once with arg1 1 and starts no activity.
-		assertEquals(1, host.await(Utils.HANDLER_MSG.ON_CLOSE_TERMSOFUSE).arg1);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertAnswered(host, 1);
+	}
+
+	@Test
+	public void agreeingWithoutApprovingStoresTheRefusalAndReportsIt() throws Exception {
+		TestHost host = start();
+		TermsOfUse.Show();
+		TermsOfUseDialog terms = TestHost.launch(TermsOfUseDialog.class);
+		assertEquals("<p>sms</p>", page(terms, "picto_smspermission_web"));
+		chooseSms(terms, false);
+		TestHost.view(terms, "picto_termsofuse_agreement_chk").performClick();
+		TestHost.view(terms, "picto_termsofuse_ok_btn").performClick();
+
+		// Refusing SMS is not quitting: arg1 carries the refusal, and arg2 stays 0.
+		Message closed = host.await(Utils.HANDLER_MSG.ON_CLOSE_TERMSOFUSE);
+		assertEquals(0, closed.arg1);
+		assertEquals(0, closed.arg2);
+		assertTrue(terms.isFinishing());
+		assertFalse(host.activity.isFinishing());
+		assertStored(host, "0");
+		assertReported(host, "0");
+
+		// a refusal is a stored choice too, so the player is not asked again
+		assertAnswered(host, 0);
 	}
 
 	@Test
@@ -128,6 +175,8 @@
 		TestHost.click(TestHost.alert("Quit"), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(TestHost.<CheckBox>view(terms, "picto_termsofuse_agreement_chk").isChecked());
 
+		// The alert ticked the box, but nothing counts as chosen before OK.
+		assertStored(host, null);
 		TestHost.<CheckBox>view(terms, "picto_termsofuse_agreement_chk").setChecked(false);
 		terms.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The negative button reports arg1 0 and arg2 1 and finishes the host activity itself.
@@ -136,6 +185,44 @@
 		assertEquals(0, closed.arg1);
 		assertEquals(1, closed.arg2);
 		assertTrue(host.activity.isFinishing());
+		assertStored(host, null);
+	}
+
+	@Test
+	public void quittingStoresNothingEvenWithSmsApproved() throws Exception {
+		TestHost host = start();
+		TermsOfUse.Show();
+		TermsOfUseDialog terms = TestHost.launch(TermsOfUseDialog.class);
+		chooseSms(terms, true);
+		// Picking approve is only a choice on the screen until the terms are agreed to.
+		assertStored(host, null);
+		TestHost.view(terms, "picto_termsofuse_ok_btn").performClick();
+		TestHost.click(TestHost.alert("Quit"), DialogInterface.BUTTON_NEGATIVE);
+		Message closed = host.await(Utils.HANDLER_MSG.ON_CLOSE_TERMSOFUSE);
+		assertEquals(0, closed.arg1);
+		assertEquals(1, closed.arg2);
+		assertStored(host, null);
+	}
+
+	@Test
+	public void stayingAfterTheQuitAlertKeepsTheSmsChoice() throws Exception {
+		TestHost host = start();
+		TermsOfUse.Show();
+		TermsOfUseDialog terms = TestHost.launch(TermsOfUseDialog.class);
+		chooseSms(terms, true);
+		TestHost.view(terms, "picto_termsofuse_ok_btn").performClick();
+		TestHost.click(TestHost.alert("Quit"), DialogInterface.BUTTON_POSITIVE);
+		assertFalse(terms.isFinishing());
+		assertTrue(TestHost.<RadioButton>view(terms, "picto_smspermission_approve").isChecked());
+		assertStored(host, null);
+
+		// The alert ticked the box, so the second OK agrees with the choice made before it.
+		TestHost.view(terms, "picto_termsofuse_ok_btn").performClick();
+		Message closed = host.await(Utils.HANDLER_MSG.ON_CLOSE_TERMSOFUSE);
+		assertEquals(1, closed.arg1);
+		assertEquals(0, closed.arg2);
+		assertStored(host, "1");
+		assertReported(host, "1");
 	}
 
 	@Test
@@ -167,6 +254,8 @@
 		assertEquals(0, closed.arg1);
 		assertEquals(0, closed.arg2);
 		assertTrue(terms.isFinishing());
+		// The box was ticked in advance, but going back must not count as a choice.
+		assertStored(host, null);
 
 		GlobalTermsOfUse.Show();
 		TestHost.view(TestHost.launch(TermsOfUseDialog.class), "picto_termsofuse_ok_btn").performClick();
@@ -177,12 +266,14 @@
 
 	@Test
 	public void noNetworkGetsTheNetworkAlert() throws Exception {
-		start();
+		TestHost host = start();
 		TestHost.noNetwork();
 		TermsOfUse.Show();
 		TestHost.launch(TermsOfUseDialog.class);
-		// Waiting for the alert titled "Network error" is the whole check.
+		// The alert titled "Network error" has to come up, and terms that could not be read must
+		// leave no SMS choice behind.
 		TestHost.alert("Network error");
+		assertStored(host, null);
 	}
 
 	@Test
